Every "重新定位" on the address picker is expensive. After each position arrives, the screen disconnects from the location service, so the next tap reconnects from scratch before it can even ask for a position. Extra taps made while a request is still running also reset the status line and poke the client again.

The service connection should stay up for as long as the screen is open, and a relocate should just ask it for one new position. Taps made while a request is pending should do nothing. If the request cannot be made, the user should be told.

Right now `locate()` does two things: it sets the status line to "正在定位…" and calls `locationClient.start()`. The listener passes the result to `onLocation`, and the first thing that method does is call `locationClient.stop()`. That happens whether the fix is good or bad. So every position the screen gets costs one full start/stop cycle of the client. In the Baidu SDK that means binding to the location service and then unbinding from it again. The first fix in `onCreate` needs that cost anyway. A relocate pays it a second time, although the client could simply have stayed connected.

The option set in `onCreate` uses a scan span of 0, which makes the client a one-shot locator. It delivers a single callback per request and does not keep tracking the device. A connected but idle client therefore costs nothing between requests. So there is no reason to stop it after each fix. The screen already stops it in `onDestroy`, and that stays the one place where the connection ends.

With the client kept started, a relocate has to ask for a new position on the existing connection. Calling `start()` again would not work, because on a started client it does nothing. The SDK's `requestLocation()` does exactly this, and `isStarted()` tells the two cases apart. `locate()` becomes: if the client is started, request a location; otherwise start it. Only the very first call in `onCreate` takes the start branch. A later relocate only takes it if the client somehow reports itself stopped.

I also want to stop repeated taps from doing work. Today a second tap while a fix is pending rewrites the status text and calls `start()` on a client that is already running. That is harmless but wasted. Once relocates go through `requestLocation()`, a second tap would actually queue another request. So I add a `locating` flag. `locate()` sets it once a request is under way and returns straight away when it is already set. `onLocation` clears it at the top, in the spot where `stop()` was. Failed and successful fixes both clear it, so the button always becomes usable again after a callback.

`requestLocation()` returns a code. Zero means a request was issued. Any other value means none was, for example because the service is not connected yet or requests are coming too close together. In that case no callback will arrive. If I set `locating` or showed "正在定位…" before checking the code, the screen would be stuck showing that text and ignoring taps. So the flag and the status text are set only after the request has been accepted. For a refused request I show a short toast asking the user to try again later, using `CustomToast` the same way `confirm()` already does. Showing the text after calling start instead of before makes no visible difference, because both happen in the same call to `locate()`.

Two examples. First, the user opens the screen, gets a fix, and taps "重新定位" once. Today that tap binds the service again, one callback arrives, and the service is unbound again. With the new code the client is still connected, `requestLocation()` returns 0, the status shows "正在定位…", and one callback arrives without any reconnect. Second, the user taps twice quickly. Today the second tap rewrites the status text and makes a no-op `start()` call. With the new code the second tap sees `locating` set and returns at once.

The rest of `onLocation` stays as it is: the null check, the near-zero latitude/longitude check, the failure text when nothing was located yet, and how the fields and the edit text get filled. If a relocate fails after an earlier success, the status still stays at "正在定位…" as it does today. Changing that is a display matter and not part of this work. `confirm()` and the extras it hands back are untouched, so the callers that start this screen and read the broadcasts or the result get the same values.

There is one edge case. If the very first `start()` never leads to a callback, `locating` stays true and later taps are ignored. Today the same situation already does nothing useful, because `start()` on a started client is a no-op. So no working path gets worse. `onDestroy` still stops the client, which now matters more because it is the only stop. Its null check already covers the case where creation failed early.

The class comment says the screen "locates the device once". It should also say that relocating reuses the open connection, that taps during a pending request are ignored, and that the client stays connected until the screen is destroyed. Otherwise the next reader will put the `stop()` back.

A test, probably with a mocked `LocationClient`, should check three things. After a successful fix, relocating calls `requestLocation()` and not `start()`, and `stop()` is called only from `onDestroy`. A second `locate()` before a callback issues no second request. A non-zero return from `requestLocation()` leaves the flag clear, so the next tap tries again.

@@ -21,6 +21,10 @@
  * position and puts its address into an editable field; "确定" hands back the (possibly edited)
  * address with the located province/city/district and latitude/longitude. Without a position it
  * cannot be confirmed ("重新定位" tries again).
+ * <p>
+ * The LocationClient stays connected while the screen is open and is only stopped in onDestroy:
+ * "重新定位" asks the connected client for one new position instead of reconnecting, and taps made
+ * while a request is still pending are ignored.
  * <p>
  * Extra: isSendBroadcast (boolean, default false).
  * <p>
@@ -46,6 +50,8 @@
     private LocationClient locationClient;
 
     private boolean located;
+    /** A position request has been issued and its callback has not arrived yet. */
+    private boolean locating;
     private double latitude;
     private double longitude;
     private String province = "";
@@ -90,12 +96,26 @@
     }
 
     private void locate() {
+        if (locating) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            // Reuse the connected client; a non-zero code means no request was issued
+            // and no callback will follow.
+            if (locationClient.requestLocation() != 0) {
+                CustomToast.showToast(this, "暂时无法定位，请稍后重试");
+                return;
+            }
+        } else {
+            locationClient.start();
+        }
+        locating = true;
         locationText.setText("正在定位…");
-        locationClient.start();
     }
 
     private void onLocation(BDLocation location) {
-        locationClient.stop();
+        // The client is kept started (one-shot option, scan span 0) and stopped in onDestroy.
+        locating = false;
         if (location == null || Math.abs(location.getLatitude()) < 1e-6
                 || Math.abs(location.getLongitude()) < 1e-6) {
             if (!located) {
